The feed tests check that tapping the like and collect buttons on a share adds the manager's name and a collection, and that both survive a reload. Nothing checks the other half: that a second tap takes the like and the collection back, on screen and on the server, and that they stay gone after the feed is reopened. That includes the share dropping out of 我的收藏. Please cover this. While at it, the steps for reading a stored share and for reopening the feed should be shared between tests rather than copied into each one.

Right now `aLikeACollectionAndAReplyAreSeenAgainAfterReloading` is the only test that touches the like and collect buttons. It clicks `layout_zan` and waits for "王经理" to appear on the row. It clicks `layout_collection` and polls the server store until `collecters` of the first entry in `feed_shares` contains "E001". After the replies it destroys the feed, opens it again from Home tab 0, and checks that `iv_zan` and `iv_collection` are selected and that tab 3 lists the share. So only one direction is covered. Both buttons are almost certainly toggles, because a like or a collection that can't be withdrawn would be odd in a team feed, and the collections tab already has its own `tv_cancel` to withdraw one. Yet no test shows what a second tap on the row does.

A regression there would slip through. Suppose the second tap sent "like" again instead of "unlike", or the row kept the name after the server had dropped it, or the collection came back on reload because the flag was cached somewhere. Every current test would still pass, since each one stops right after the first tap.

I want one new test that taps each button twice and then proves the taps were undone in three places. The first is the live row. The second is the server store, which the existing test already polls for the collection. The third is a freshly loaded feed, where both icons must be unselected, the liker's name must be absent, and 我的收藏 must not list the share.

For the like, the row itself is the signal, because the existing test treats "王经理" showing up as the sign that a like landed. After the second tap I can wait for `!shows(share, "王经理")`. I don't know the store field that holds likers, so I won't poll the store for likes. The reload step covers the server side anyway: the reopened feed builds its rows only from the server, so a like still stored there would bring the name back and select `iv_zan`.

For the collection, `collecters` is the field the existing tests already use, both here and in the notice test, where uncollecting empties it. So I can wait for the first stored share's `collecters` to stop containing "E001". For tab 3 I can't simply assert absence at once, because the page may not have loaded yet and absence would pass trivially. I'll first wait for "三月起周一闭店盘点" to appear there. The notice test shows that this notice sits in the collections from the start. Once it is shown the list has loaded, and only then do I assert "今天的护理心得" is not there.

Here is what the values look like. At first, `collecters` of entry 0 holds no "E001", since the existing test has to wait for it to appear. After the first collect tap it contains "E001", and the live `waitFor` passes. With the new second tap the expected value is false again. If the app only ever adds, that wait times out and the test fails, which is exactly what should happen. On reload today, the other test asserts that `iv_zan.isSelected() && iv_collection.isSelected()` is true. The new test needs `isSelected() || isSelected()` to be false, so a single leftover flag is enough to fail it.

Two pieces would otherwise be copied between tests. One is `server.store().getJSONArray("feed_shares").getJSONObject(n)`, which already appears three times. The other is the destroy-then-reopen sequence. I'll add a small `storedShare(int)` that returns the stored entry at a position, and use it in the existing spots too: the collecters poll, the `replyList` read, and the notice test's index 1 check. Each assertion stays exactly as strict as before. I'll also add `reopenFeed(home, feed, shown)`, which runs `pause().stop().destroy()` and then `openFeed(home, 0, shown)`. Its doc comment takes over the comment about reloading from the server, so that comment stays true where it lives. I considered putting the second taps inside the existing like test. But that test goes on to assert that the like and collection survive the reload, so the new test has to stand on its own.

One edge case is reusing the `share` view after a like. The existing test already keeps using the same row view after clicking `layout_zan`, so the row is not replaced in a way that breaks that. Another is ordering. I undo the like before undoing the collection, and I wait for each one, so the two requests cannot race each other in the server log.

Nothing outside the test class changes. The new test starts from Home tab 0, like most tests do, and the reopened feed also comes from tab 0. That matches what the existing test does after its destroy.

@@ -59,6 +59,12 @@
         ActivityController<SharedActivity> feed = start(home, SharedActivity.class);
         waitFor(() -> shows(page(feed.get(), 0), shown));
         return feed;
+    }
+
+    /** Destroys the feed and opens it again from Home's tab 0, so the new one loads everything from the server again. */
+    private ActivityController<SharedActivity> reopenFeed(HomeActivity home, ActivityController<SharedActivity> feed, String shown) throws Exception {
+        feed.pause().stop().destroy();
+        return openFeed(home, 0, shown);
     }
 
     /** The feed's tab: 0 分享, 1 日志, 2 公告, 3 我的收藏. */
@@ -138,6 +144,11 @@
         waitFor(send::isFinishing);
     }
 
+    /** The item the server stores at this position of feed_shares. */
+    private JSONObject storedShare(int index) {
+        return server.store().getJSONArray("feed_shares").getJSONObject(index);
+    }
+
     /** The last share the stand-in stored: its type, two recipient shops and 李美 @-mentioned in the text. */
     private JSONObject assertSent(String publishType, String mentionedIn) {
         JSONArray shares = server.store().getJSONArray("feed_shares");
@@ -240,7 +251,7 @@
         waitFor(() -> shows(share, "王经理"));
         share.findViewById(R.id.layout_collection).performClick();
         // Collecting has no visible change to wait on, so the server store is polled instead.
-        waitFor(() -> server.store().getJSONArray("feed_shares").getJSONObject(0).getJSONArray("collecters").contains("E001"));
+        waitFor(() -> storedShare(0).getJSONArray("collecters").contains("E001"));
         share.findViewById(R.id.layout_replay).performClick();
         waitFor(() -> shows(feed.get(), "发送"));
         ((EditText) feed.get().findViewById(R.id.et_replay_content)).setText("学到了");
@@ -251,13 +262,10 @@
         ((EditText) feed.get().findViewById(R.id.et_replay_content)).setText("谢谢分享");
         feed.get().findViewById(R.id.bt_send_replay).performClick();
         waitFor(() -> shows(page(feed.get(), 0), "谢谢分享"));
-        // The feed is destroyed so the reopened one loads everything from the server again.
-        feed.pause().stop().destroy();
-
-        SharedActivity again = openFeed(home, 0, "今天的护理心得").get();
+        SharedActivity again = reopenFeed(home, feed, "今天的护理心得").get();
         View reloaded = row(page(again, 0), "今天的护理心得");
         assertTrue(shows(reloaded, "王经理") && shows(reloaded, "学到了") && shows(reloaded, "谢谢分享"));
-        JSONArray replies = server.store().getJSONArray("feed_shares").getJSONObject(0).getJSONArray("replyList");
+        JSONArray replies = storedShare(0).getJSONArray("replyList");
         // The third stored reply is the reply to a reply, and it is addressed to E002.
         assertEquals("E002", replies.getJSONObject(2).getString("receiveCode"));
         assertTrue(reloaded.findViewById(R.id.iv_zan).isSelected() && reloaded.findViewById(R.id.iv_collection).isSelected());
@@ -287,7 +295,31 @@
         row(collections, "三月起周一闭店盘点").findViewById(R.id.tv_cancel).performClick();
         waitFor(() -> findRow(collections, "三月起周一闭店盘点") == null);
         // Uncollecting removes the row and empties collecters of the second stored item.
-        assertTrue(server.store().getJSONArray("feed_shares").getJSONObject(1).getJSONArray("collecters").isEmpty());
+        assertTrue(storedShare(1).getJSONArray("collecters").isEmpty());
+    }
+
+    @Test
+    public void aSecondTapTakesBackALikeAndACollectionAlsoAfterReloading() throws Exception {
+        HomeActivity home = home();
+        ActivityController<SharedActivity> feed = openFeed(home, 0, "今天的护理心得");
+        View share = row(page(feed.get(), 0), "今天的护理心得");
+        share.findViewById(R.id.layout_zan).performClick();
+        waitFor(() -> shows(share, "王经理"));
+        share.findViewById(R.id.layout_collection).performClick();
+        waitFor(() -> storedShare(0).getJSONArray("collecters").contains("E001"));
+        // A second tap on each button takes the like and the collection back.
+        share.findViewById(R.id.layout_zan).performClick();
+        waitFor(() -> !shows(share, "王经理"));
+        share.findViewById(R.id.layout_collection).performClick();
+        waitFor(() -> !storedShare(0).getJSONArray("collecters").contains("E001"));
+
+        SharedActivity again = reopenFeed(home, feed, "今天的护理心得").get();
+        View reloaded = row(page(again, 0), "今天的护理心得");
+        assertFalse(shows(reloaded, "王经理"));
+        assertFalse(reloaded.findViewById(R.id.iv_zan).isSelected() || reloaded.findViewById(R.id.iv_collection).isSelected());
+        // 我的收藏 has loaded once the notice collected beforehand shows, and the share is not among its rows.
+        waitFor(() -> shows(page(again, 3), "三月起周一闭店盘点"));
+        assertFalse(shows(page(again, 3), "今天的护理心得"));
     }
 
     @Test
